Writing a single SubjectInfo with Java serialization also writes the VipSubjectInfo it was created through, together with every other subject in that object's list. One subject therefore costs as much as the whole set, and the write fails outright if that list happens not to be serializable, even though the entry itself is fine. An entry should travel alone, with just its own six values, and come back as a SubjectInfo with the same values. Code that creates entries today must keep compiling, and entries serialized before this change must stay readable.

SubjectInfo is a non-static inner class that implements Serializable. Java gives every such object a hidden field pointing at the enclosing VipSubjectInfo, and default serialization treats that field like any other non-transient one. Nothing in the class asks for the outer object to be written; it follows purely from how the type is declared. The class comment already admits this, saying that serialization of one entry also writes the outer object and its whole list.

It matters because entries do not always stay with their owner. RemindSubjects has a setExpiredList that takes a plain list of SubjectInfo, and MineVIPMenuView handles separate upcoming and expired lists of them. Once entries are regrouped like that, whoever serializes a few of them has no reason to expect the full set they were picked from to come along.

Take an owner whose list holds SHUXUE (type 2, 90 days, expire true, 990 expire days), YINGYU and YUWEN. Writing only the SHUXUE entry today follows the hidden reference to the owner, then its list, then the other two subjects, so the stream holds three entries instead of one. With the new form the stream holds "SHUXUE", its name, 2, 90, true and 990, and nothing else of the model. Reading it gives a SubjectInfo whose getters return those same values.

The second example is worse than wasteful. Suppose the owner's list is a view obtained from ArrayList.subList, which is a legal List but not Serializable. Writing one entry today reaches that view through the owner and throws NotSerializableException, although the entry has only strings, ints and a boolean. Under the new form the view is never reached, so the entry is written normally. Writing the VipSubjectInfo itself with such a list still fails, and rightly so, because there the list is part of what is being saved.

The obvious remedy is to declare SubjectInfo static, and I would do that in a fresh class. Here it has two costs. Any code that builds an entry as owner.new SubjectInfo() stops compiling, and the comment says that is the only way to build one. It also removes the hidden field and changes the constructor's signature, both of which feed the default serialVersionUID. As far as I can tell the class relies on that computed value, so streams written earlier would be rejected with InvalidClassException.

Making the hidden reference transient is not possible, since it is not a field I can declare. A custom writeObject on SubjectInfo could write the six values by hand, but on reading the enclosing reference would be left null and old streams would need a separate branch. A substitute object handles both more simply: the entry hands the stream a small static holder of its values, and the holder turns itself back into an entry on the way in.

So SubjectInfo gets a private writeReplace that returns a SubjectInfoState, and that class has a private readResolve that builds a SubjectInfo and fills it through the existing setters. Private methods do not take part in the default serialVersionUID, and the holder reaches the entry only through public accessors, so no hidden bridge methods appear to disturb it either. An old stream names SubjectInfo directly, never mentions the holder, and is read by the default mechanism as before. The holder has its own fixed serialVersionUID, so later additions to it need not break what it wrote.

The restored entry still needs an enclosing object, because the language requires one. I give it a new, empty VipSubjectInfo. That is a small difference from today, when a restored entry points at a restored copy of its owner, but the reference is hidden and the six values do not depend on it. When a whole VipSubjectInfo is written, its list is still written and each element resolves back to a SubjectInfo, so its list still holds entries with the same values in the same order.

Shared entries deserve a thought. If the same SubjectInfo sits in two lists within one stream, ObjectOutputStream remembers which replacement it used for the object and writes a back reference the second time, so both lists should still hold one and the same object after reading. The holder refers to nothing but strings and primitives, so there is no cycle that could let an unresolved holder slip into a list typed for SubjectInfo.

There are two limits to accept. An older build of the app cannot read streams written in the new form, because it does not have the holder class; reading forward from old to new is the direction that matters here. And the in-memory reference remains, so an entry still keeps its owner alive while it is held; only the serialized form changes. The holder also has to be kept in step with SubjectInfo, since a field added to one and not the other would silently be lost, and I say so in its comment.

A test should write one entry from a three-subject owner and check that all six values survive, and that the bytes contain neither "YINGYU" nor "YUWEN". A second should use an owner whose list is a subList view and expect no exception. A third should round-trip a full VipSubjectInfo and check the type, order and values of its entries, including one whose vipExpireDays was never set and so reads 0. A stored stream from the present class, read back successfully, would pin down the compatibility claim.

@@ -2,7 +2,8 @@
  * Holds a user's VIP status per subject together with a redirect URL string for the user card.
  * Each SubjectInfo entry pairs a subject code and name with a VIP type, a day count, an expire
  * flag and an expire-days count, as plain fields with matching accessors. The list starts null and
- * is returned as stored.
+ * is returned as stored. In a Java serialization stream every entry stands alone, as its own six
+ * values without the VipSubjectInfo it was created through.
  */
 package com.iflytek.elpmobile.ailearning.ui.usercenter.model;
 
@@ -36,8 +37,10 @@
 
     /**
      * As a non-static inner class, each SubjectInfo keeps a hidden reference to the VipSubjectInfo
-     * it was created through. It can only be built from an enclosing instance, and Java
-     * serialization of one entry also writes that outer object and its whole list.
+     * it was created through, and it can only be built from an enclosing instance. Java
+     * serialization leaves that outer object out: a SubjectInfoState is written in place of the
+     * entry, and reading it gives a SubjectInfo again. Streams that hold a SubjectInfo directly,
+     * as written before, are still read by the default mechanism.
      */
     public class SubjectInfo implements Serializable{
 
@@ -60,6 +63,15 @@
          */
         private boolean expire;
         private int vipExpireDays;
+
+        /**
+         * Called by Java serialization. Hands over only the values of this entry, so that the
+         * enclosing VipSubjectInfo and its list are not written along with it. Kept private, as a
+         * non-private method would change the default serialVersionUID of this class.
+         */
+        private Object writeReplace() {
+            return new SubjectInfoState(this);
+        }
 
         public String getSubjectCode() {
             return subjectCode;
@@ -109,4 +121,44 @@
             this.vipExpireDays = vipExpireDays;
         }
     }
+
+    /**
+     * Serialized form of a SubjectInfo: its six values and nothing of the enclosing object. A
+     * field added to SubjectInfo has to be added here too, or serialization loses it.
+     */
+    private static class SubjectInfoState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String subjectCode;
+        private final String subjectName;
+        private final int userVipType;
+        private final int vipDays;
+        private final boolean expire;
+        private final int vipExpireDays;
+
+        SubjectInfoState(SubjectInfo info) {
+            this.subjectCode = info.getSubjectCode();
+            this.subjectName = info.getSubjectName();
+            this.userVipType = info.getUserVipType();
+            this.vipDays = info.getVipDays();
+            this.expire = info.isExpire();
+            this.vipExpireDays = info.getVipExpireDays();
+        }
+
+        /**
+         * Called by Java serialization after reading. The restored entry belongs to a new, empty
+         * VipSubjectInfo, since an inner class needs some enclosing instance.
+         */
+        private Object readResolve() {
+            SubjectInfo info = new VipSubjectInfo().new SubjectInfo();
+            info.setSubjectCode(subjectCode);
+            info.setSubjectName(subjectName);
+            info.setUserVipType(userVipType);
+            info.setVipDays(vipDays);
+            info.setExpire(expire);
+            info.setVipExpireDays(vipExpireDays);
+            return info;
+        }
+    }
 }
